When the offline database file carries the current schema version but its tables differ from what Room expects, the app never recovers. Every DAO call fails, and it fails again after each restart, because only a file of another version is replaced. The contents are just a cache of the servers, so such a file should be rebuilt too, with the reason logged. A file that cannot be opened for other reasons must not be deleted. It is acceptable that the first getDatabase call does the opening itself.

At present getDatabase builds the Room database with fallbackToDestructiveMigration(true) and stores it in INSTANCE. The comment says that the first call opens the database, but build() only prepares it. The file is opened by the first DAO call, and this is where Room compares the stored schema identity with the compiled one. Any failure therefore surfaces in whichever caller happens to query first, far from the only code that knows how the file may be treated.

The destructive fallback acts only when the version numbers differ. If an entity changes while the version stays at 29, Room sees no migration to run, finds that the identity does not match, and throws an IllegalStateException. Nothing removes the file, so the next DAO call and the next app start fail in the same way. Yet the comment on getDatabase already states that everything in the file is a cache of the servers, so keeping an unusable copy protects nothing.

I want the recovery to sit in getDatabase, because the file name and the rebuilding policy are there. The first call opens the file through openHelper.writableDatabase inside the existing synchronized block, before INSTANCE is set, so no other caller of getDatabase in the process can receive an instance that is about to be replaced. Bumping the version would repair one such file, but only if somebody remembers to do it each time. Catching the exception around DAO calls would repeat the same handling in every caller, and PlatformRepository and the widget provider both use this database. The cost of my choice is that the first getDatabase call now does disk work on its caller's thread. That is what the comment has promised all along, but I still have to check which thread the repository is created on.

The two kinds of failure need different answers. An IllegalStateException during opening is how Room rejects the tables, so in that case I close the instance, delete the file and build a new database, which creates its tables on first use. An SQLiteException can mean a full disk or storage that is not available yet, and deleting a good cache for that would be wrong. There I log the failure and return the database unchanged. The open helper tries again on the next DAO call, and that caller gets the exception as it does today, so getDatabase itself does not start throwing for this case.

Take a version 29 file in which one table lacks a column that its entity now has. With the present code getDatabase returns normally, the first query throws IllegalStateException, and a restart changes nothing. With the new code getDatabase logs a warning with Room's exception attached, replaces the file, and the first query runs against empty tables until the servers fill them again. For a healthy file of version 28 the result stays the same, since the fallback still drops and rebuilds it, but this now happens within getDatabase instead of the first query.

Deletion can itself fail, and deleteDatabase reports that by returning false. I log this as an error and still return a newly built database. Its first DAO call then meets the same rejected file and throws Room's exception, which is no worse than today, and the log says why the recovery did not work.

A test should create a database under the real file name, alter the stored identity hash while leaving the version alone, and check that a DAO read after getDatabase succeeds and returns no rows. A second test should make the file impossible to open and check that it still exists afterwards. Because INSTANCE lives as long as the process, both tests probably have to reset it first. The existing test that calls Room.databaseBuilder directly does not go through getDatabase, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * The app's offline store: one Room database of eleven tables at schema version 29. Room builds
  * AppDatabase_Impl (this package, the class name Room looks up for AppDatabase), which creates and
- * validates the tables and hands out one DAO per accessor below.
+ * validates the tables and hands out one DAO per accessor below. A file that fails the validation is
+ * replaced by an empty one in getDatabase.
  */
 package com.example.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,6 +43,7 @@
     abstract fun userReportDao(): UserReportDao
 
     companion object {
+        private const val TAG = "AppDatabase"
         private const val DATABASE_NAME = "velorix_database"
 
         @Volatile
@@ -47,14 +51,38 @@
 
         /**
          * Returns the process's single database, opening it on the first call. The schema has no
-         * migrations, so a file of another version is dropped and rebuilt; everything in it is a
-         * cache of the servers.
+         * migrations, so a file of another version is dropped and rebuilt, and so is a file of this
+         * version whose tables Room rejects; everything in it is a cache of the servers.
          */
         fun getDatabase(context: Context): AppDatabase = INSTANCE ?: synchronized(this) {
-            INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+            INSTANCE ?: openOrRebuild(context.applicationContext)
+                .also { INSTANCE = it }
+        }
+
+        /**
+         * Opens the file now, because build() leaves that to the first DAO call. Only a file with
+         * the wrong tables is deleted; any other failure may pass, so the DAO calls try again.
+         */
+        private fun openOrRebuild(context: Context): AppDatabase {
+            val database = buildDatabase(context)
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Room rejects the tables in $DATABASE_NAME, rebuilding the file", e)
+                database.close()
+                if (!context.deleteDatabase(DATABASE_NAME)) {
+                    Log.e(TAG, "Could not delete $DATABASE_NAME, DAO calls will keep failing")
+                }
+                return buildDatabase(context)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not open $DATABASE_NAME, the next DAO call tries again", e)
+            }
+            return database
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration(true)
                 .build()
-                .also { INSTANCE = it }
-        }
     }
 }
